Tapping Next on the background eraser switches the brush circle off so it is not captured, but never switches it back on. If the user comes back to keep erasing, the circle is gone. Also, if the view capture fails, the screen still moves on with no image and leaves the view's drawing-cache settings changed. Next should leave the eraser as it was, and should not move on without an image.

In the Next handler, the code sets eraserView.enableDrawCircles to false, invalidates, and captures the view with getViewBitmap. The result goes straight into EraserController.getMyInstance().erasedImage, and then the handler navigates. Nothing ever puts enableDrawCircles back. On the normal path this activity is not finished: it either starts the gallery or reorders the editor to the front. So the user can probably return to it with the same eraserView. For example, in erase mode enableDrawCircles is true before Next. Today it is false afterwards, so the brush circle no longer follows the finger until the user taps a mode button again. I want to remember the value, capture, restore that exact value and invalidate again. Restoring the saved value rather than forcing true matters. In flood-fill or colour-fill mode the flag is already false and must stay false, or a circle would appear where those modes never show one.

The second weakness is in getViewBitmap itself. Before building the cache it calls setWillNotCacheDrawing(false) and setDrawingCacheBackgroundColor(0). When getDrawingCache returns null, it returns straight away, so those two settings are never restored. Only the success path, after the copy, puts them back. I make the null branch restore both before returning null, and I correct its comment so it says the settings are restored.

That failure also matters to the caller. Today a null capture is stored as erasedImage, CURRENT_MAX_SELECT is set, the next screen opens and CLICKED_ON_EDIT is cleared, all with no image behind it. I capture into a local first and restore the circle flag either way. If the local is null I break out of the case, so nothing is stored, nothing is launched and CLICKED_ON_EDIT keeps its value. A second tap then still takes the right branch, gallery or editor. A break inside the braces of the case leaves the switch, which is the wanted effect. I considered still storing null and only skipping navigation. But keeping the previous erasedImage is harmless, because nothing moves on, and it avoids wiping a value another screen may still hold.

Two examples. In erase mode with a successful capture, the present lines end with enableDrawCircles false. The new lines end with it true, and with erasedImage set and navigation as before. In colour-fill mode with a successful capture, the flag is false before and after under both versions. When the drawing cache cannot be built, the present lines open the next screen with a null image and leave the view with willNotCacheDrawing false. The new lines stay on this screen, and the view's cache flag and background colour are as they were.

A test should press Next in erase mode and check that enableDrawCircles is true afterwards, and that it stays false in flood-fill mode. It should also force getDrawingCache to return null and check that no activity starts, CLICKED_ON_EDIT is unchanged and the view's willNotCacheDrawing and drawing-cache background colour match their earlier values.

@@ -74,10 +74,20 @@
 				case R.id.next:
 					{
 						// The brush circle is switched off before capture so that it is not drawn
-						// into erasedImage.
+						// into erasedImage, and set back to its previous state afterwards so the
+						// current mode still shows it when the user returns.
+						boolean drawCircles = eraserView.enableDrawCircles;
 						eraserView.enableDrawCircles=false;
 						eraserView.invalidate();
-						EraserController.getMyInstance().erasedImage=getViewBitmap(eraserView);
+						Bitmap erased = getViewBitmap(eraserView);
+						eraserView.enableDrawCircles = drawCircles;
+						eraserView.invalidate();
+						// Without a captured image there is nothing to pass on, so the user stays
+						// on this screen and the edit flag is kept for the next attempt.
+						if (erased == null) {
+							break;
+						}
+						EraserController.getMyInstance().erasedImage=erased;
 						NewMainActivity.CURRENT_MAX_SELECT=1;
 						Intent intent = new Intent(EraseBackgroundActivity.this, NewGalleryEraserActivity.class);
 						// When the user arrived from the editor, both next and back return to
@@ -635,8 +645,11 @@
 		}
 		v.buildDrawingCache();
 		Bitmap cacheBmp = v.getDrawingCache();
-		// Returns null when the drawing cache cannot be built.
+		// Returns null when the drawing cache cannot be built, after putting the view's cache
+		// settings back.
 		if (cacheBmp == null) {
+			v.setWillNotCacheDrawing(cacheWillBeDrawn);
+			v.setDrawingCacheBackgroundColor(color);
 			return null;
 		}
 		// The copy is needed because the cache is destroyed just below.
